The edit-name screen does not reliably send or roll back the name change. The request body is built from fresh reads of the stored profile instead of the profile that just received the trimmed names. A failed request overwrites the stored profile with an in-memory "local_profile" entry that this screen never writes. A second save can start while one is still pending, because resuming the screen re-enables the fields. Wanted: the server gets exactly the typed names, and a failure puts back only the previous names. Only one save may run at a time.

Today `save` reads the profile once into `profileLocal` and sets the trimmed first and last name on it. It never uses that object again. The arguments to `editProfile` come from two further calls, `prefs.getProfile().getProfileID()` and `prefs.getProfile().getProfileInfo()`. Whether those calls see the new names depends on how `InnitPreferences.getProfile` behaves. If it hands back one cached instance, the edit is visible through it. If it builds a new object from storage on each call, which is common for prefs-backed helpers, the request carries the names that were stored before the edit. Nothing in `save` writes `profileLocal` back to prefs before the request goes out. The code only works if that helper happens to share instances, and it gives no sign of that.

The failure path has a matching weakness. `onProfileUpdateFailed` calls `prefs.saveProfile(prefs.getFromMemory("local_profile", LocalProfile.class))`. This screen never writes that memory entry, so what comes back depends on whatever other code last stored there, if anything did. It might be a snapshot taken at login, which would revert edits made since on other profile screens. It might be missing, and then the stored profile would be replaced by nothing. In both cases the rollback is not tied to what this screen changed.

The third problem is re-entry. `onResume` calls `enableNameFields()` unconditionally, and the comment there says so. If the user leaves the app while a request is pending and comes back before it answers, the fields become usable again and `save` can run a second time. Each run calls `EspressoIdlingResource.increment()`, starts its own request and changes the profile again. A second run would also record the already-edited names as the "previous" ones, so a rollback would restore the wrong thing. The Enter handler in `onEditorSubmit` calls `save` directly as well, so nothing but the enabled state of the fields stands between the user and a duplicate request.

I want to fix all three together because they depend on each other. A correct rollback needs to know which names were stored before this particular save. That is only well defined if a single save is pending at a time.

For sending, I pass the edited object itself: `profileLocal.getProfileID()` and `profileLocal.getProfileInfo()`. `getProfileInfo` is already called on a `LocalProfile` today, so it exists. It probably reflects the setters, because the old code relied on the same thing when the instance was shared. With this, the request holds the typed names whether `getProfile` shares instances or copies them.

For rollback, I considered keeping a second `LocalProfile` read before the edits as a snapshot. That fails in exactly the shared-instance case, because both reads would be the same object and the snapshot would be changed along with it. I also have no copy method on `LocalProfile` to rely on. So I keep only what this screen changes: `getFirstName()` and `getLastName()`, read before the setters run, stored in two fields. On failure I read the profile from prefs again, set those two names back and save it. Other fields of the stored profile are left as they are, and nothing depends on the memory entry any more. In the shared-instance case this reverts the mutation. In the copy case it writes back names that never changed, which is harmless.

For re-entry, I add a `saveInProgress` flag. It is set just before the request is built, right before `showProgress()` and the idling increment, and cleared in both callbacks right after `hideProgress()` and the idling decrement. `save` returns at once when the flag is set, before the offline check, so a duplicate tap neither shows the network error nor touches the profile. `onResume` calls `enableNameFields()` only when no save is pending. The comment there becomes false in its current wording, so I rewrite it. `enableNameFields` stays public and unchanged, because other code may call it.

There is also a case in `onProfileUpdated` I want to close. When `results` is null or empty, today's code saves nothing and still pops the screen. In the copy case the new names then exist only on the server and are lost locally until the profile is fetched again. The request succeeded, so the profile that was sent is the right thing to store. I keep it in a `pendingProfile` field, set it when the request starts, take and clear it in the success callback, and clear it in the failure callback. The empty-results branch now saves it. When results are present the server's first profile is still stored, as before. The screen is popped in both cases, also as before. The comment above that `if` describes the old skip, so it has to change.

Here is an example. The stored names are "Ann" and "Lee", and the user types " Anna " in the first field. Suppose `getProfile` returns copies. Today the request sends "Ann" and "Lee". If it fails, the stored profile becomes whatever "local_profile" held, possibly nothing. With the change, the request sends "Anna" and "Lee". On failure the stored profile gets "Ann" and "Lee" back, and the fields still show " Anna " and "Lee" so the user can retry. On success with an empty results list, the stored profile gets "Anna" and "Lee".

Now the shared-instance case, with the same input and a second Enter press after resuming mid-request. Today a second request goes out. The idling counter reaches two, and both callbacks decrement it, so it ends balanced. But two requests were sent and the failure path still restores the memory entry. With the change, the second `save` returns at the guard. The counter stays at one, and only one callback can clear the flag.

The early return on the guard sits before `EspressoIdlingResource.increment()`, so the one-increment-one-decrement pairing still holds. The comment on the increment stays true. The flag is per fragment instance. If the fragment is destroyed and recreated while a request is pending, the new instance starts with the flag cleared. The old request's callback then updates the old instance, which is no worse than today. The detached-fragment handling in `onProfileUpdated`, with its `getActivity()` and `getFragmentManager()` checks, stays as it is.

Nothing the rest of the program calls changes. `save()` keeps its package visibility and signature, so the ButterKnife binding that calls `target.save()` still compiles and behaves the same in the normal case. Dagger injects only the three `@Inject` fields. The new fields are plain private members, not injected, so the generated injector is unaffected. The offline path and the analytics event are untouched, and so are the trimming, the disabling loop, and the error display on failure.

A test should cover these cases. With a stubbed API that captures its arguments, typing " Anna " and saving must send a profile info whose first name is "Anna". That has to hold even when `getProfile` returns a new object on each call. A failing API must leave the stored names at their pre-save values, without reading "local_profile". Calling `save` twice before the stub responds must produce exactly one API call and leave the idling resource idle after the single callback. Resuming during a pending save must leave the fields in `changeNameLayout` disabled. A success with an empty results list must store the sent names and still pop the back stack.

@@ -65,6 +65,13 @@
     @Inject InnitApi innitApi;
     @Inject InnitApiUnlogged innitApiUnlogged;
 
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean saveInProgress;
+    // The profile that was sent, and the names it held before the user's edits were applied.
+    private LocalProfile pendingProfile;
+    private String previousFirstName;
+    private String previousLastName;
+
     @Override
     protected String getScreenName() {
         return "Profile - Edit Name";
@@ -96,8 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fields disabled by an earlier save become usable again on every resume.
-        enableNameFields();
+        // Fields disabled by an earlier save become usable again on resume, unless that save is
+        // still waiting for its reply.
+        if (!saveInProgress) {
+            enableNameFields();
+        }
         ViewUtil.hideKeyboard(getActivity());
         ((NavigationActivity)getActivity()).hideNavigationTabView();
     }
@@ -143,6 +153,12 @@
 
     @OnClick(R.id.change_name_save)
     void save() {
+        // A second tap or Enter while a request is in flight is ignored, so only one request and
+        // one idling increment are ever outstanding.
+        if (saveInProgress) {
+            return;
+        }
+
         // When offline, the method stops here without touching the profile or the fields.
         if (!isConnectedToInternet()) {
             displayNwError();
@@ -150,6 +166,10 @@
         }
 
         LocalProfile profileLocal = prefs.getProfile();
+        // The stored names are remembered before they are overwritten, so a failure can put them
+        // back.
+        previousFirstName = profileLocal.getFirstName();
+        previousLastName = profileLocal.getLastName();
         // Names are trimmed, so " Ann " is set as "Ann".
         profileLocal.setFirstName(first.getText().toString().trim());
         profileLocal.setLastName(last.getText().toString().trim());
@@ -158,16 +178,19 @@
             changeNameLayout.getChildAt(x).setEnabled(false);
         }
 
+        saveInProgress = true;
+        pendingProfile = profileLocal;
         showProgress();
         // Matched by exactly one decrement, in either onProfileUpdated or onProfileUpdateFailed.
         EspressoIdlingResource.increment();
         AnalyticsUtil.trackEvent("profileUpdate", "field", "Name");
         // Runs on the io scheduler and delivers on the main thread, so both callbacks may touch
-        // views.
+        // views. The edited profile itself is sent; reading the profile from prefs again could
+        // return the stored copy without the new names.
         innitApiUnlogged.editProfile(
                 prefs.getAuthToken(),
-                prefs.getProfile().getProfileID(),
-                prefs.getProfile().getProfileInfo()
+                profileLocal.getProfileID(),
+                profileLocal.getProfileInfo()
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -179,10 +202,14 @@
     private void onProfileUpdated(ProfileResponse profileResponse){
         hideProgress();
         EspressoIdlingResource.decrement();
+        saveInProgress = false;
+        LocalProfile sentProfile = pendingProfile;
+        pendingProfile = null;
 
         List<ProfileInfo> profileInfoList = profileResponse.results;
 
-        // A null or empty results list skips saving but still pops the screen below.
+        // A null or empty results list still means the server accepted the names, so the profile
+        // that was sent is stored instead; the screen is popped below either way.
         if(profileInfoList != null && profileInfoList.size() > 0) {
 
             prefs.saveProfile(profileResponse.results.get(0));
@@ -191,6 +218,8 @@
             if (getActivity() != null) {
                 ViewUtil.hideKeyboard(getActivity());
             }
+        } else if (sentProfile != null) {
+            prefs.saveProfile(sentProfile);
         }
 
         // getFragmentManager is null once the fragment is detached, so the pop is skipped;
@@ -203,8 +232,14 @@
     private void onProfileUpdateFailed(Throwable e){
         hideProgress();
         EspressoIdlingResource.decrement();
-        // Stores whatever the "local_profile" memory entry holds back as the profile.
-        prefs.saveProfile(prefs.getFromMemory("local_profile", LocalProfile.class));
+        saveInProgress = false;
+        pendingProfile = null;
+        // Only the names this screen changed are put back; the rest of the stored profile is left
+        // as it is.
+        LocalProfile restored = prefs.getProfile();
+        restored.setFirstName(previousFirstName);
+        restored.setLastName(previousLastName);
+        prefs.saveProfile(restored);
         // Re-enabled so the user can edit and try again after the error.
         enableNameFields();
         displayNwError();
